The upload and lyrics toggle jobs do not keep their busy indicators in step with their own work. When a plugin's small image finishes uploading, the large image's indicator is cleared too, and the reverse, so an upload that is still running looks finished. If a step throws, the indicator is never cleared. Each upload should clear only the indicator of the image it was started for, and both jobs should clear their indicator however they end. An I/O exception should show the existing failure message for that job instead of escaping.

I start with the upload branch, kind 3. It reads the picked `Uri` into a `File`, passes that to `viewModel.repository.upload(file)`, runs `FileCopyLambda` on the result and then sets the image. At the end it writes false to both `uploadingSmallImage` and `uploadingLargeImage`. The early exit for an unreadable file does the same, and a comment there says that this happens whichever image was requested.

That is the first fault. The job knows which image it serves, because the constructor carries `largeImage` as `flag`, and the same branch already uses `flag` to choose between `setLargeImage` and `setSmallImage`. Only the clearing ignores it. Two separate flags make sense only if each image has its own progress, so a job that resets both is reporting on work it does not own.

A concrete case shows the effect. Suppose a large upload is running, so `uploadingLargeImage` is true, and a small upload with `flag` false is started and finishes first. Under the present lines the small job sets both flags to false, and the large image looks idle while its upload is still in progress. Under the new lines the small job sets only `uploadingSmallImage` to false, and `uploadingLargeImage` stays true until the large job ends.

The second fault is that the clearing lines are ordinary statements after the suspending calls. If the file read, the upload or the copy throws, control never reaches them. Reading a file and talking to a server are the kind of work that fails with an `IOException`. Whether the repository turns every such failure into a null URL still has to be checked, but this branch should not depend on it.

The lyrics branch, kind 6, has the same shape. It awaits `ThemeSyncTask` and only afterwards sets the `MutableState` in `stateD` to false. Its comment says the busy state is cleared "in either case", but that covers only the two Boolean results. An exception is a third case: the state stays true and no message is composed.

For the upload I wrap the work in `try` and clear the flag in `finally`. A `finally` block also runs on the early `return Unit` for an unreadable file, so the duplicate clearing there can go. That leaves one place that decides which flag to reset, chosen by `flag`, and a later exit from the branch cannot forget it.

Clearing alone would not be enough for the user. `RpcViewModel2` launches this job directly in `viewModelScope`, so an exception that leaves `invoke` probably ends up as an uncaught coroutine failure. I therefore catch `IOException` and write the existing `k843_plugins_upload_failed` text to `uploadError`, which is what a null or blank URL already produces. No new wording is needed.

I catch `IOException` and not `Exception` on purpose. `CancellationException` is not an `IOException`, so cancellation still passes through to the coroutine machinery, as it should. A programming error such as a bad cast also still surfaces instead of being reported as a network problem. In both of those cases the `finally` block clears the flag before the exception travels on.

As a second example, take a large upload where `upload` throws an `IOException`. Today `uploadError` receives no text from this job, `uploadingLargeImage` keeps its value of true, and the exception leaves the job. With the new lines `uploadError` receives the upload failed text, `uploadingLargeImage` becomes false, `setLargeImage` is not called, and `invoke` returns `Unit`.

The copy step needs a decision of its own. If `FileCopyLambda` throws an `IOException`, the server already has the image, yet I still report a failed upload and leave the image unset. The present order deliberately finishes the copy before setting the image, and a throw there already prevents the image from being set. Accepting the URL without its copy would be a different behaviour, and nothing in this problem asks for it.

For kind 6 I make the `try` an expression that yields `enabled`. A normal return gives the Boolean from `ThemeSyncTask`, an `IOException` gives false, and `finally` clears the busy state. The message selection checks failure first, so false leads to the failure message whether the user was turning the setting on or off. The two toggle callers pass true and false for `enable`, and both keep the same constructor.

The order of visible updates stays as it is. In the upload branch the message is still written before the flag is cleared, and in the toggle branch the busy state is still cleared before the message is built. A normal successful run differs in one respect only: an upload no longer touches the other image's flag. The comments describing the shared clearing become false, so I correct them and state the new rule beside the constructors.

One assumption has to be checked in `RpcViewModel2`: starting an upload should raise only the flag for the requested image. The flag names suggest this, but if both were raised, the unrequested one would now stay true. Two limits also remain. Two uploads for the same image still share one flag, and a job cancelled before `invoke` begins never reaches the `finally` block, although its view model is probably being discarded by then.

Tests should start a small upload while `uploadingLargeImage` is true and assert that it stays true after success, after a blank URL and after an unreadable file, then repeat this with the images swapped. A repository that throws `IOException` should give the failed text and a cleared flag. One that throws `CancellationException` should clear the flag, leave `uploadError` alone and let the exception through. For the toggle, a throwing task should leave the busy state false for both values of `enable`.

@@ -4,7 +4,8 @@
  * outcome, or posting a donation charge and caching what the server returns. Each constructor
  * packs its arguments into the untyped stateA–stateD slots in its own order, and invoke casts them
  * back, so a constructor and its branch must change together. Kinds 3 and 6 return Unit after
- * updating shared UI state, kind 7 returns a ChargeResult, and any other kind throws.
+ * updating shared UI state, kind 7 returns a ChargeResult, and any other kind throws. Kinds 3 and
+ * 6 clear only the busy flag of their own job, and they clear it even when a step throws.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import app.theme3.PreferenceStore as Prefs
 import xyz.Evraro.R
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -55,49 +57,61 @@
             3 -> {
                 val viewModel = stateA as RpcViewModel2
                 val context = stateB as Context
-                // Reads the picked Uri into a File on the IO dispatcher; a null File means the
-                // content could not be read, and the upload is skipped.
-                val file = withContext(
-                    Dispatchers.IO,
-                    ImportBackupTask(context, stateC as Uri, null, 2) as suspend CoroutineScope.() -> File?
-                )
-                if (file == null) {
-                    viewModel.uploadError.value = context.getString(R.string.k843_plugins_upload_unreadable)
-                    // Both uploading flags are cleared whichever image was requested, on this
-                    // early exit as on the normal path below.
-                    viewModel.uploadingSmallImage.value = false
-                    viewModel.uploadingLargeImage.value = false
-                    return Unit
+                try {
+                    // Reads the picked Uri into a File on the IO dispatcher; a null File means the
+                    // content could not be read, and the upload is skipped.
+                    val file = withContext(
+                        Dispatchers.IO,
+                        ImportBackupTask(context, stateC as Uri, null, 2) as suspend CoroutineScope.() -> File?
+                    )
+                    if (file == null) {
+                        viewModel.uploadError.value = context.getString(R.string.k843_plugins_upload_unreadable)
+                        return Unit
+                    }
+                    val url = viewModel.repository.upload(file)
+                    // A null or blank URL from the repository counts as a failed upload.
+                    if (url.isNullOrBlank()) {
+                        viewModel.uploadError.value = context.getString(R.string.k843_plugins_upload_failed)
+                    } else {
+                        // FileCopyLambda runs with the new URL and the File on IO and finishes
+                        // before the image is set.
+                        withContext(
+                            Dispatchers.IO,
+                            FileCopyLambda(context, url, file, null, 0) as suspend CoroutineScope.() -> Any?
+                        )
+                        // flag true sets the large image, false the small one.
+                        if (flag) viewModel.setLargeImage(url) else viewModel.setSmallImage(url)
+                        // The success text also goes through uploadError, so that field carries
+                        // the status message for every reported outcome.
+                        viewModel.uploadError.value = context.getString(R.string.k843_plugins_upload_done)
+                    }
+                } catch (e: IOException) {
+                    // An I/O failure in any step is reported like a missing URL.
+                    viewModel.uploadError.value = context.getString(R.string.k843_plugins_upload_failed)
+                } finally {
+                    // Only the requested image's flag is cleared, since an upload of the other
+                    // image may still be running.
+                    if (flag) {
+                        viewModel.uploadingLargeImage.value = false
+                    } else {
+                        viewModel.uploadingSmallImage.value = false
+                    }
                 }
-                val url = viewModel.repository.upload(file)
-                // A null or blank URL from the repository counts as a failed upload.
-                if (url.isNullOrBlank()) {
-                    viewModel.uploadError.value = context.getString(R.string.k843_plugins_upload_failed)
-                } else {
-                    // FileCopyLambda runs with the new URL and the File on IO and finishes before
-                    // the image is set.
-                    withContext(
-                        Dispatchers.IO,
-                        FileCopyLambda(context, url, file, null, 0) as suspend CoroutineScope.() -> Any?
-                    )
-                    // flag true sets the large image, false the small one.
-                    if (flag) viewModel.setLargeImage(url) else viewModel.setSmallImage(url)
-                    // The success text also goes through uploadError, so that field carries the
-                    // status message for every outcome.
-                    viewModel.uploadError.value = context.getString(R.string.k843_plugins_upload_done)
-                }
-                viewModel.uploadingSmallImage.value = false
-                viewModel.uploadingLargeImage.value = false
                 return Unit
             }
             6 -> {
-                // ThemeSyncTask reports whether the change succeeded; the busy state is cleared
-                // afterwards in either case.
-                val enabled = withContext(
-                    Dispatchers.IO,
-                    ThemeSyncTask(flag, null, 11) as suspend CoroutineScope.() -> Boolean
-                )
-                (stateD as MutableState<Boolean>).value = false
+                // ThemeSyncTask reports whether the change succeeded, and an I/O failure counts as
+                // a false result; the busy state is cleared however the call ends.
+                val enabled = try {
+                    withContext(
+                        Dispatchers.IO,
+                        ThemeSyncTask(flag, null, 11) as suspend CoroutineScope.() -> Boolean
+                    )
+                } catch (e: IOException) {
+                    false
+                } finally {
+                    (stateD as MutableState<Boolean>).value = false
+                }
                 val message = (stateA as Context).getString(
                     when {
                         // Failure is checked first, so enabling with a false result still shows
@@ -179,13 +193,14 @@
 
     /**
      * Kind 3 stores the view model, context and Uri in stateA–stateC and carries largeImage as
-     * flag.
+     * flag, which also selects the uploading flag that is cleared when the job ends.
      */
     constructor(viewModel: RpcViewModel2, largeImage: Boolean, context: Context, uri: Uri) :
         this(3, 0, largeImage, viewModel, context, uri, null)
 
     /**
-     * Kind 6 stores context, scope and host in stateA–stateC and the busy state in stateD.
+     * Kind 6 stores context, scope and host in stateA–stateC and the busy state in stateD. The
+     * busy state is cleared once the toggle call ends, even if that call throws.
      */
     constructor(
         enable: Boolean,
